Turning daily reminders off does not reliably stop them. When the saved settings say reminders are disabled, the scheduling code simply skips scheduling. It never tells the alarm manager to drop the repeating alarm set while reminders were on. It also leaves behind a fresh pending intent that nothing uses. There is also no way for the rest of the app to stop the reminder alarm on its own. Wanted: disabling reminders removes any existing daily alarm, stopping the reminder is possible on demand, and stopping when nothing is scheduled is harmless.

Today scheduleAlarm always does the same work before it looks at the settings. It builds the start intent, fetches the AlarmManager and creates a pending broadcast with request code 1 and FLAG_CANCEL_CURRENT. It then loads the ReminderSettings and works out the next trigger time. Only at the very end does it check reminderSettings.enabled, and if that is false it does nothing more. The comment there says as much: when reminders are disabled the method schedules nothing.

The gap is what happens to an alarm scheduled earlier. Suppose the user had reminders on at 08:30, so a repeating RTC_WAKEUP alarm exists, and then switches them off. The next call to scheduleAlarm, probably from NotificationServiceStarterReceiver, never calls alarmManager.cancel. The only thing that touches the old alarm is a side effect of FLAG_CANCEL_CURRENT, which cancels the previous pending intent object while creating a new one. Whether the alarm manager then drops the alarm or keeps it and fails silently on delivery depends on the platform, not on this code. The new pending intent that FLAG_CANCEL_CURRENT creates is left registered with nothing scheduled against it. Nothing in the class offers a direct way to stop reminders either.

I want two things. Disabling reminders should explicitly cancel the alarm, and other code should be able to stop the alarm without going through the settings. Both need the same operation, so I give the class a public cancelAlarm(Context). scheduleAlarm calls it when the settings say disabled and then returns early.

For cancelling to work, the pending intent used for the cancel must match the one that was scheduled. That means the same component, the same action and the same request code. Right now the action string is written out twice, once in setAction and once in onReceive, and the request code is a bare 1. I pull the action into a private constant, ACTION_START_NOTIFICATION_SERVICE, and the code into ALARM_REQUEST_CODE, and build the intent in one private helper, createAlarmIntent. Schedule and cancel then cannot drift apart. The constant keeps the literal value "ACTION_START_NOTIFICATION_SERVICE", so the test that sends that action still reaches the start branch. I leave the delete action and createDeleteIntent alone, because the delete path has nothing to do with the alarm.

Inside cancelAlarm I look the pending intent up with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. With FLAG_NO_CREATE the call returns null when no matching pending intent exists. In that case cancelling is a no-op and nothing new is created just to be thrown away, which answers the "harmless when nothing is scheduled" part of the task. When one does exist, I pass it to alarmManager.cancel if the manager is not null and then call cancel on the pending intent itself, so no stale token remains. I use context.getApplicationContext() for the lookup, as scheduleAlarm already does, so both sides build it the same way.

An alternative would be to keep the structure and add an else branch that cancels after the trigger time has been computed. But then the disabled path would still create a fresh pending intent via FLAG_CANCEL_CURRENT only to cancel it, and would compute a calendar it never uses. Loading the settings first and returning early is simpler and does no wasted work. The enabled path keeps its order: it builds the pending intent with FLAG_CANCEL_CURRENT, computes the calendar, cancels and calls setInexactRepeating. The final condition shrinks to alarmManager != null, because enabled is already known to be true there. I drop the comment that said disabled means "schedules nothing". I reword the request-code comment to refer to ALARM_REQUEST_CODE, and the header comment now says the class also cancels the alarm when reminders are turned off.

Two examples. With a reminder at 08:30, enabled, and the time now 09:00, both the present and new code compute tomorrow at 08:30. Both cancel any existing registration for that pending intent, then set a repeating daily alarm, so nothing changes there. With the same reminder disabled after an alarm already exists, the present code creates a new pending intent, computes tomorrow 08:30 and returns without calling alarmManager.cancel. The new code loads the settings, sees enabled is false, finds the existing pending intent through FLAG_NO_CREATE, cancels it at the alarm manager, cancels the token and returns. If the same disabled call happens again, the lookup returns null and nothing happens.

The onReceive comment that says the action strings must match the ones in scheduleAlarm becomes partly false. The start action is now shared through the constant, so I reword the comment. It says the start action comes from ACTION_START_NOTIFICATION_SERVICE and that the delete string must still match createDeleteIntent. The equals check uses the constant. Behaviour for both actions and for unknown actions stays the same: unknown actions leave serviceIntent null and start nothing.

For callers, the visible differences are the new public cancelAlarm and the fact that scheduleAlarm with reminders disabled now removes an existing alarm. NotificationServiceStarterReceiver keeps calling scheduleAlarm unchanged. Whatever screen toggles the setting probably already calls scheduleAlarm after saving, so it gets the cancellation for free. That still has to be checked, but nothing breaks if it does not.

A test should schedule with reminders enabled and check that an alarm is registered. It should then save disabled settings, call scheduleAlarm again, and assert that no alarm remains for the receiver and that the start pending intent no longer exists under FLAG_NO_CREATE. It should also check that cancelAlarm on a fresh app, with nothing scheduled, throws nothing and leaves no pending intent behind. Finally, the existing broadcast test with "ACTION_START_NOTIFICATION_SERVICE" should still start the notification service.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily wake-up alarm at the user's reminder time and turns the broadcasts it receives
- * into work for NotificationIntentService. The alarm broadcast becomes a start request that posts
+ * Schedules a daily wake-up alarm at the user's reminder time and cancels it again when reminders
+ * are turned off. It also turns the broadcasts it receives into work for NotificationIntentService.
+ * The alarm broadcast becomes a start request that posts
  * the notification. The broadcast sent when a notification is dismissed becomes a delete request.
  * Both are handed over as wakeful service starts so the device stays awake until the service
  * finishes.
@@ -24,6 +25,14 @@
 public class NotificationEventReceiver extends BroadcastReceiver {
 
     /**
+     * Action and request code of the alarm broadcast. scheduleAlarm and cancelAlarm must build the
+     * same intent with the same request code, or the alarm manager will not match the pending intent
+     * to cancel.
+     */
+    private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast.
      * NotificationIntentService attaches it to its notification, so a dismissal comes back here as
      * ACTION_DELETE_NOTIFICATION.
@@ -34,14 +43,41 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static Intent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
+        alarmIntent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        return alarmIntent;
+    }
+
+    /**
+     * Stops the daily reminder alarm if one is scheduled. FLAG_NO_CREATE only looks up the existing
+     * pending intent, so calling this when no alarm exists creates nothing and does nothing.
+     */
+    public static void cancelAlarm(Context context) {
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingAlarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingAlarmIntent);
+        }
+        pendingAlarmIntent.cancel();
+    }
+
     public static void scheduleAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, NotificationEventReceiver.class);
-        alarmIntent.setAction("ACTION_START_NOTIFICATION_SERVICE");
+        ReminderSettings reminderSettings = AppUtils.loadNotificationSettings(context);
+        // When reminders are disabled, any alarm scheduled earlier is cancelled and nothing new is
+        // scheduled.
+        if (!reminderSettings.enabled) {
+            cancelAlarm(context);
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
-        // alarm intent before it is scheduled.
-        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        ReminderSettings reminderSettings = AppUtils.loadNotificationSettings(context);
+        // ALARM_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
+        // same alarm intent before it is scheduled.
+        PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, createAlarmIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Sets today's date at the saved hour and minute with seconds at 0, keeping the current
         // milliseconds. If that time has passed, the alarm moves to tomorrow. For example, with a
@@ -56,8 +92,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // When reminders are disabled this method schedules nothing.
-        if (reminderSettings.enabled && alarmManager != null) {
+        if (alarmManager != null) {
             // Cancelling first means repeated calls leave a single repeating alarm. The first
             // delivery comes at the next reminder time, then roughly daily, and the system may
             // shift inexact times.
@@ -71,9 +106,10 @@
         String action = intent.getAction();
         final Intent serviceIntent;
 
-        // These action strings must match the ones set in scheduleAlarm and createDeleteIntent.
-        // Any other action starts no service.
-        if ("ACTION_START_NOTIFICATION_SERVICE".equals(action)) {
+        // The start action is shared with createAlarmIntent through ACTION_START_NOTIFICATION_SERVICE;
+        // the delete string must match the one set in createDeleteIntent. Any other action starts no
+        // service.
+        if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
             Log.i(NotificationEventReceiver.class.getSimpleName(), "onReceive from alarm, starting notification service");
             serviceIntent = NotificationIntentService.createStartIntent(context);
         } else if ("ACTION_DELETE_NOTIFICATION".equals(action)) {
